On the sentence score result page, the automatic playback (cue sound, then the user's recording, then the original sentence) does not fully give way when the user taps one of the sound buttons. A tap in the short pause after the cue still lets the recording start over whatever was just chosen, and the original sentence can follow. Starting the playback again during that pause has the same problem. A tap, a restart or a release should end the remaining automatic steps at any point, with the volume put back. Undisturbed playback must keep its present order and pauses.

The auto-play chain has three audible parts: the cue, the user's recording and, for a WSSentenceData payload, the original sentence. Two silent gaps join them, 300 ms before the recording and 500 ms before the original. The only state describing this is the released flag, which says whether the helper has been let go. It says nothing about which part is current, and nothing at all about a user who has taken over by tapping.

The clearest fault is in the first gap. Both onPlayerCompleted and the catch branch of playResultAudio call postDelayed with this::speakUserSentence. No reference to that Runnable is kept, so nobody can remove it later. The branches in onClick remove speakRunnable and release the cue player, but by then the cue has already finished, and the step that is really pending is the one they cannot reach.

Take a cue that completes at 1000 ms on some clock. The recording is posted for 1300 ms. The user taps the original sentence at 1100 ms. Today that tap removes a speakRunnable that is not queued and releases a finished player. At 1300 ms speakUserSentence finds released still false, raises the volume, attaches ttsListener and plays the recording, 200 ms after the user asked for something else. When it ends, the original may be queued as well. With the new behaviour the tap removes the posted step, so nothing happens at 1300 ms and only the tapped audio plays.

The second fault concerns ttsListener. While the recording plays as part of the chain, that listener is attached, and the tap handling does not detach it before going on. If stopping or replacing the recording reports an end or an error, which it probably can, the listener restores the volume and queues speakRunnable for 500 ms later. A user who taps to silence the recording would then hear the original sentence start. I have not confirmed when the player reports a stop, but the chain should not depend on the answer.

Setting released to true on a tap would be the smallest fix, and I decide against it. It would stop speakUserSentence, yet ttsListener does not look at the flag at all. The name would also become wrong, since a tapped helper is not released. Worse, the flag is reset by playResultAudio, so a step posted by an earlier run would pass the check again as soon as a new run starts.

Instead I replace the flag with autoPlayStep, which holds STEP_NONE, STEP_CUE, STEP_USER or STEP_ORIGIN. Each callback acts only when the current step is its own. The cue step includes the gap after it, so speakUserSentence expects STEP_CUE and moves on to STEP_USER. The end of the recording moves to STEP_ORIGIN when there is an original to read, and to STEP_NONE otherwise. speakRunnable returns to STEP_NONE just before reading.

The step check alone is not enough for a restart. A recording posted by the first run would find STEP_CUE set by the second run and believe it was its turn. So the delayed call also has to be removable, which means keeping one Runnable object, speakUserRunnable, and passing that same object to both postDelayed and removeCallbacks. Creating the method reference again at removal time would not reliably match the posted one.

All cancelling goes into one private method, cancelAutoPlay. It resets the step, releases the cue player and removes both delayed steps. Both tap branches, release and the start of playResultAudio call it. Today the two tap branches repeat the same partial cleanup while release has its own version, and that is how the first gap came to be missed in one place and covered in another.

The volume needs care here. The chain raises it before the recording and relies on ttsListener to restore it. Once cancelling detaches that listener, nobody else is sure to do so. For that reason cancelAutoPlay remembers whether the step was STEP_USER, and in that case takes the listener off and calls restoreVolume itself. In the other steps the chain has not raised the volume or has already restored it, so it leaves the volume alone.

A late callback from ttsListener must then do nothing, including no restoring. Suppose the user's tap starts a manual replay at the raised volume, and the old recording reports its end a moment later. If that report still restored the volume, the replay would drop in loudness for no reason. Checking for STEP_USER before anything else in the shared finish method avoids this. Its two callbacks have identical bodies today, so I let both lead to that one method and keep the rule that a failed recording continues the chain like a finished one.

Restarting also changes how the cue player is handled. The present code reuses an existing MediaPlayer and resets it. Since the cancel at the start of playResultAudio releases any earlier player, there is never one left to reuse, so each run creates its own and needs no reset. One thing I leave as it is: a recording already sounding when playResultAudio is called again is not silenced by that call. Cancelling cannot stop the speech player in general, because a tap still has to find out what is playing in order to toggle it.

For release, the order is cancel first, then stop the speech player, then restore the volume when data is present. Today speakRunnable is removed after the stop, which covers a callback fired during the stop but not one that comes later. With the step already at STEP_NONE, both are ignored. The screens that use this helper construct it, call playResultAudio and call release, and none of those signatures change.

An undisturbed run gives the same result as before. The cue plays, the recording follows after DELAY_AFTER_CUE, which is 300, and for a WSSentenceData payload the original follows after DELAY_BEFORE_ORIGIN, which is 500. A cue that cannot be opened still leads to the recording after the same 300 ms, because the catch branch goes through the same scheduling method while the step is STEP_CUE. For any other payload the chain ends after the recording and the step goes back to STEP_NONE.

Tests should pin down a tap on each button in the 300 ms gap, with the clock moved past it and no automatic recording started. They should also fire ttsListener after a tap and expect neither a volume change nor a queued original. A second playResultAudio during the gap should lead to one recording, timed from the second cue. Release while the recording plays should leave the saved volume in place, and a full run without any tap should show the same order and delays as today. It still has to be checked on a device that the button's own icon resets properly when its listener is taken off during playback.

@@ -5,9 +5,10 @@
  * origin button hidden. playResultAudio plays a bundled cue sound, then after 300 ms
  * speakUserSentence plays data.text through userSoundIcon with ttsListener attached. When that
  * audio ends, and the payload is WSSentenceData, speakRunnable reads the original sentence aloud
- * 500 ms later. The released flag is shared by these steps and halts the chain once release()
- * runs; a tap on either layout also cancels the pending steps and toggles playback of that
- * button's audio.
+ * 500 ms later. autoPlayStep records which of these steps is current, and each step runs only
+ * while it is still its turn. release(), a new playResultAudio call and a tap on either layout
+ * all go through cancelAutoPlay, which drops whatever is left of the chain; a tap then toggles
+ * playback of that button's audio.
  */
 package com.baidu.baidutranslate.reading.generalreading.widget;
 
@@ -42,6 +43,14 @@
  * 句子评分结果页面原文旁边音频按钮管理类
  */
 public final class ResultSoundHelper implements View.OnClickListener {
+    private static final int DELAY_AFTER_CUE = 300; // 提示音结束到播放跟读录音的间隔
+    private static final int DELAY_BEFORE_ORIGIN = 500; // 跟读录音结束到朗读原文的间隔
+
+    private static final int STEP_NONE = 0; // 没有自动播放
+    private static final int STEP_CUE = 1; // 提示音，以及其后的间隔
+    private static final int STEP_USER = 2; // 正在播放跟读录音
+    private static final int STEP_ORIGIN = 3; // 等待朗读原文
+
     private SoundImageView originSoundIcon; // 原文朗读按钮
     private SoundImageView userSoundIcon; // 跟读录音朗读按钮
     private View originLayout; // 原文父布局
@@ -56,10 +65,11 @@
      */
     private int savedVolume = 0; // 系统默认朗读音量值
     /**
-     * Checked before each delayed step of the auto-play chain and set back to false by
-     * playResultAudio, so a released helper can start the chain again.
-     */
-    private boolean released = false; // 是否已经被释放
+     * The current part of the auto-play chain, STEP_NONE when no chain is running. Each callback
+     * of the chain compares it with its own step first, so one that arrives after a cancel does
+     * nothing. playResultAudio starts again from STEP_CUE, also after release().
+     */
+    private int autoPlayStep = STEP_NONE; // 自动播放进行到的步骤
 
     /**
      * When root or data is null the constructor returns before assigning anything, leaving data
@@ -125,16 +135,15 @@
             return;
         }
 
-        released = false;
+        // The steps of a chain that is still running are dropped before the new one begins.
+        cancelAutoPlay();
+        autoPlayStep = STEP_CUE;
         AssetFileDescriptor afd = null;
         try {
             afd = userSoundIcon.getContext().getAssets().openFd("wordsentence/ws_result_audio.mp3");
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // reset returns a reused player to the idle state, which setDataSource requires; a
-            // newly created player passes through it harmlessly.
-            mediaPlayer.reset();
+            // cancelAutoPlay has released any earlier player, so every run gets a new one, which
+            // is already in the idle state that setDataSource requires.
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare is synchronous, so start can follow at once, and the completion listener set
             // after start still fires at the end of playback.
@@ -145,9 +154,7 @@
             e.printStackTrace();
             // If the cue cannot be opened or played, the user sentence is still scheduled after
             // 300 ms, so the chain is not lost.
-            if (!released) {
-                userSoundIcon.postDelayed(this::speakUserSentence, 300); // 需要播放句子
-            }
+            scheduleUserSentence(); // 需要播放句子
         } finally {
             if (afd != null) {
                 try {
@@ -159,21 +166,27 @@
         }
     }
 
-    /**
-     * Posted through userSoundIcon's handler; speakUserSentence checks released again because
-     * release may run during the 300 ms delay.
-     */
     private void onPlayerCompleted(MediaPlayer mediaPlayer) {
-        if (!released) {
-            userSoundIcon.postDelayed(this::speakUserSentence, 300); // 需要播放句子
-        }
+        scheduleUserSentence(); // 需要播放句子
+    }
+
+    /**
+     * Always posts the same Runnable object, which is what lets cancelAutoPlay take it back during
+     * the delay.
+     */
+    private void scheduleUserSentence() {
+        if (autoPlayStep != STEP_CUE) {
+            return;
+        }
+        userSoundIcon.postDelayed(speakUserRunnable, DELAY_AFTER_CUE);
     }
 
     private void speakUserSentence() {
-        if (userSoundIcon == null || data == null || released) {
-            return;
-        }
-
+        if (userSoundIcon == null || data == null || autoPlayStep != STEP_CUE) {
+            return;
+        }
+
+        autoPlayStep = STEP_USER;
         // The volume is raised before playback, and ttsListener restores it on end or error and
         // then may continue the chain to the origin sentence.
         adjustVolume();
@@ -182,19 +195,40 @@
     }
 
     /**
-     * Ends every stage of the chain: the cue player, the TTS player and any pending speakRunnable.
-     * The delayed speakUserSentence is stopped by the released flag instead.
-     */
-    public void release() {
-        released = true;
+     * Drops whatever is left of the auto-play chain: the cue player, both delayed steps and the
+     * listener that would carry the chain on. Audio already sounding in the TTS player is left to
+     * the caller, because a tap still has to find out what is playing in order to toggle it.
+     */
+    private void cancelAutoPlay() {
+        boolean userSentencePlaying = autoPlayStep == STEP_USER;
+        autoPlayStep = STEP_NONE;
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (userSoundIcon != null) {
+            userSoundIcon.removeCallbacks(speakUserRunnable);
+        }
+        HandlerUtils.removeCallbacks(speakRunnable);
+
+        if (userSentencePlaying) {
+            // The chain raised the volume for this step, and ttsListener will not put it back any
+            // more.
+            userSoundIcon.setPlayerListener(null);
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Ends the auto-play chain and stops the TTS player, whichever button its audio belongs to.
+     */
+    public void release() {
+        // Cancelled before the stop, so an end reported by the TTS player cannot continue the
+        // chain.
+        cancelAutoPlay();
 
         TtsPlayer.getInstance(BaseApplication.getInstance()).stop();
-
-        HandlerUtils.removeCallbacks(speakRunnable);
 
         // data is null only when the constructor returned early, and in that case savedVolume is
         // still 0; skipping restoreVolume then avoids setting the system volume to 0.
@@ -205,17 +239,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap first cancels the auto-play chain (pending runnable and cue player), then
-        // toggles playback for the tapped button.
+        // Each tap first cancels the auto-play chain, whichever step it has reached, then toggles
+        // playback for the tapped button.
         if (view == originLayout) {
             // 隐藏气泡
             EventBus.getDefault().post(new ApiResponse("hide_second_trans_pop"));
 
-            HandlerUtils.removeCallbacks(speakRunnable);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            cancelAutoPlay();
 
             if (originSoundIcon == null) {
                 return;
@@ -242,11 +272,7 @@
             // 隐藏气泡
             EventBus.getDefault().post(new ApiResponse("hide_second_trans_pop"));
 
-            HandlerUtils.removeCallbacks(speakRunnable);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            cancelAutoPlay();
 
             if (userSoundIcon == null) {
                 return;
@@ -302,40 +328,46 @@
     }
 
     /**
-     * Both callbacks act the same way: restore the volume, then detach the listener so it fires
-     * only once. For WSSentenceData payloads they also queue speakRunnable after 500 ms.
+     * Second step of the auto-play chain, kept as one object so that it can be posted and removed.
+     */
+    private final Runnable speakUserRunnable = this::speakUserSentence;
+
+    /**
+     * Both callbacks act the same way: a recording that failed to play hands over to the origin
+     * sentence just as one that reached its end does.
      */
     private TtsPlayer.PlayListener ttsListener = new TtsPlayer.PlayListener() {
         @Override
         public void onPlayEnd() {
-            restoreVolume();
-            if (data == null) {
-                return;
-            }
-            if (userSoundIcon != null) {
-                userSoundIcon.setPlayerListener(null);
-            }
-            boolean isST = data.sentenceData != null && data.sentenceData.payload instanceof WSSentenceData;
-            if (isST) {
-                HandlerUtils.postDelayed(speakRunnable, 500);
-            }
+            onUserSentenceFinished();
         }
 
         @Override
         public void onError(int id, String msg) {
-            restoreVolume();
-            if (data == null) {
-                return;
-            }
-            if (userSoundIcon != null) {
-                userSoundIcon.setPlayerListener(null);
-            }
-            boolean isST = data.sentenceData != null && data.sentenceData.payload instanceof WSSentenceData;
-            if (isST) {
-                HandlerUtils.postDelayed(speakRunnable, 500);
-            }
+            onUserSentenceFinished();
         }
     };
+
+    /**
+     * Restores the volume and detaches ttsListener so it fires only once. For WSSentenceData
+     * payloads it also queues speakRunnable after 500 ms; otherwise the chain ends here.
+     */
+    private void onUserSentenceFinished() {
+        // A late report must not touch the volume either: a manual replay may have raised it again.
+        if (autoPlayStep != STEP_USER) {
+            return;
+        }
+
+        restoreVolume();
+        userSoundIcon.setPlayerListener(null);
+        boolean isST = data.sentenceData != null && data.sentenceData.payload instanceof WSSentenceData;
+        if (isST) {
+            autoPlayStep = STEP_ORIGIN;
+            HandlerUtils.postDelayed(speakRunnable, DELAY_BEFORE_ORIGIN);
+        } else {
+            autoPlayStep = STEP_NONE;
+        }
+    }
 
     /**
      * Last step of the auto-play chain: reads the original sentence aloud with English TTS through
@@ -344,6 +376,12 @@
     private Runnable speakRunnable = new Runnable() {
         @Override
         public void run() {
+            if (autoPlayStep != STEP_ORIGIN) {
+                return;
+            }
+            // Nothing follows this step, so the chain counts as finished once reading starts.
+            autoPlayStep = STEP_NONE;
+
             if (originSoundIcon == null) {
                 return;
             }
